While the configuration screen is scanning, every camera preview frame is decoded on the UI thread, right inside the preview callback. The callback also re-reads the camera parameters and reapplies the display rotation for each frame. The screen can stutter and the back button can lag for as long as no code is recognised. Scanning should leave the UI thread free, handle one frame at a time and show the preview rotated from the start. Leaving the screen mid-scan must not change the saved configuration afterwards. Recognised codes must store the same values and close the screen as today.

The preview callback does everything itself today. onPreviewFrame checks resultFound, asks the camera for its parameters to learn the preview size, calls setDisplayOrientation(90), wraps the bytes in a PlanarYUVLuminanceSource and goes on to decode them. When a usable code turns up, it also commits the preferences, calls talk.setConfig, shows the toast and finishes. All of that happens before the callback returns.

Camera callbacks are delivered on the looper of the thread that opened the camera, and surface callbacks normally arrive on the UI thread, so the decoding competes with drawing and input. The crop rectangle covers the whole frame, from 0,0 to w,h, so the work grows with the preview size. The expensive case is also the common one: while the user is still aiming, every frame is searched and nothing is found.

The registration makes this worse. surfaceChanged calls setPreviewCallback(this), which asks for frames continuously. When one decode takes longer than the gap between two frames, the next frame is already waiting by the time the callback returns. resultFound gives no relief, because it only becomes true after a success.

I want the decoding on one dedicated thread and everything that touches the activity or the camera on the UI thread. A HandlerThread suits this. The class already works with a Handler for its focus timer, and it keeps a single MultiFormatReader that is reset after each attempt. With exactly one worker, that reader still has a single user and needs no locking. A thread pool would need a reader per thread and could produce two successes at once.

For flow control I prefer setOneShotPreviewCallback to continuous delivery with frames thrown away. surfaceChanged asks for one frame, and the next one is requested only after the previous attempt has reported back. The rate then follows the decoder, and no frames are copied out of the camera just to be ignored. Without a buffer supplied by the application, the platform hands over an array of its own for each frame, so passing that array to another thread is safe.

A one-shot request alone does not cover a surface change during a decode. surfaceChanged would then ask for a frame while the worker is busy, and a second chain of work could begin. So I keep a decodePending flag that only the UI thread reads and writes. A frame that arrives while it is set is dropped, and scanning does not stall, because the running decode asks for another frame when it ends.

The width and height should travel with the frame. I read the preview size once in surfaceChanged, before the frame is requested, and give DecodeRunable its own w and h. If the surface changes while a frame is being decoded, that decode still uses the dimensions that belong to its bytes. The worker then never has to touch mCamera, which the UI thread may release at any moment.

setDisplayOrientation(90) moves to surfaceChanged too, between stopPreview and startPreview. At present the rotation is applied only once a first frame has arrived, and then again for every later one. Older platform versions also do not allow that call while the preview is running. Setting it before the start means the picture is upright from the beginning. The decoder still sees the sensor's native orientation, since the rotation only affects the display.

The preference editor needs some care. Today one sys_edit is created in onCreate and shared by the whole activity. If the worker filled that shared editor and its result were then discarded, the values would stay in it and could be committed together with a later code. So each DecodeRunable gets its own editor, created only when the text has at least two fields. A null editor doubles as the signal that the frame held nothing usable. Filling an editor writes nothing, and only commit does, so a discarded one leaves no trace.

Leaving the screen is the new race. A decode can now finish after onStop or surfaceDestroyed has released the camera, which could not happen while the work ran inside the callback. onDecodeFinished therefore checks mCamera first and returns if it is null, the same signal the focus timer relies on. Without that check, someone who backs out could find the configuration changed a moment later. onDestroy quits the decode thread. A decode still running at that point completes, and its posted result is ignored for the same reason.

As an example, take a code holding "A,x|1,2,3,4,5,6". At present the callback counts two outer fields, passes count >= 2, sets resultFound, puts "6" under manage.server.ip among the other fields, commits and finishes, all in one go. Under the new arrangement the worker counts the same two fields and puts the same values, with "6" again under manage.server.ip. The UI thread then sets resultFound, commits, calls talk.setConfig and finishes. The stored result is identical, and only the place where the work happens differs.

A code holding just "hello" gives one outer field, so count >= 2 is false. Today nothing is saved and the camera keeps delivering frames. Afterwards sys_edit stays null, onDecodeFinished clears decodePending and requests one more frame, so scanning continues. A frame without any code takes the same route. That makes it important that the result is posted after the finally block, whether or not the attempt succeeded. If it were posted only on success, the first empty frame would end scanning for good.

I considered moving the commit to the worker as well, since it is synchronous disk work. It happens once per successful scan, though, and its order matters: the values must be stored before talk.setConfig runs. I have not checked whether talk.setConfig expects the UI thread, but it is called there today, so the safe choice is to keep both calls there in their present order. resultFound stays useful, because a surface change before the activity closes can still request a frame.

The existing test builds the activity through Robolectric and calls surfaceCreated(null), and the signature and behaviour of that method stay as they are. New tests should pin down that a usable code ends with the same stored values and a finishing activity. They should also check that an unusable frame leads to a request for the next one, and that a frame arriving during a decode is dropped. The most valuable case is a decode that completes after onStop: the preferences must be untouched. Such tests have to let both the decode looper and the main looper run before asserting anything.

@@ -1,11 +1,13 @@
 /*
  * Scans a QR code from the camera preview and writes its contents into the default shared
  * preferences. surfaceCreated opens the camera and binds it to the surface. surfaceChanged
- * restarts the preview with this activity as frame callback and, when auto focus is supported,
- * starts a self-repeating autofocus every 3 s through TimerRunable. onPreviewFrame decodes each
- * frame with ZXing, splits the text on '|' and ',', commits the fields, calls talk.setConfig and
- * finishes. surfaceDestroyed or onStop releases the camera, whichever runs first, and each sets
- * mCamera to null so the other and the timer skip it.
+ * restarts the preview, asks for one frame and, when auto focus is supported, starts a
+ * self-repeating autofocus every 3 s through TimerRunable. onPreviewFrame hands the frame to
+ * DecodeRunable on the decode thread, which reads it with ZXing and splits the text on '|' and
+ * ','. onDecodeFinished, back on the UI thread, either asks for the next frame or commits the
+ * fields, calls talk.setConfig and finishes. surfaceDestroyed or onStop releases the camera,
+ * whichever runs first, and each sets mCamera to null so the other, the timer and a late decode
+ * result skip it.
  */
 package com.ixdavo.smarthome.config;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,7 +45,20 @@
     private SurfaceView mPreview = null;
     private Handler mTimer;
     private TimerRunable mTimerRun;
-    private SharedPreferences.Editor sys_edit = null;
+    /**
+     * Frames are decoded on this thread, so the UI thread stays free while scanning.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * The size of the frames the camera delivers, read once each time the preview is restarted.
+     */
+    private Camera.Size mPreviewSize = null;
+    /**
+     * This is true from the moment a frame goes to the decode thread until its result is back.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean decodePending = false;
     /**
      * This is set once a usable code is decoded, so frames that arrive before finish takes effect
      * are ignored.
@@ -50,6 +66,7 @@
     private Boolean resultFound = false;
     /**
      * One reader is reused for every frame and is reset in the finally block after each attempt.
+     * Only the decode thread uses it.
      */
     private MultiFormatReader qrReader = new MultiFormatReader();
 
@@ -58,9 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_config_qrcode);
 
-        // Nothing is persisted until commit in onPreviewFrame, so a scan that never succeeds
-        // leaves the preferences unchanged.
-        sys_edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A single decode thread is enough, because the next frame is requested only after the
+        // previous one has been handled.
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
 
         mPreview = (SurfaceView) this.findViewById(R.id.system_config_qrcode_preview);
         mSurfaceHolder = mPreview.getHolder();
@@ -91,6 +110,14 @@
     /********************************************************************************
      ******************************** Activity life circle **************************
      ********************************************************************************/
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running completes, but its result is ignored because the camera
+        // has been released by then.
+        mDecodeThread.quit();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -109,17 +136,39 @@
      ********************************************************************************/
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera) {
-        if (resultFound) {
+        // A frame can arrive during a decode when the surface changes. It is dropped, and the
+        // running decode asks for another one when it ends.
+        if (resultFound || decodePending) {
             return;
-        } else {
+        }
+        decodePending = true;
+        mDecodeHandler.post(new DecodeRunable(frameData, mPreviewSize.width, mPreviewSize.height));
+    }
+
+    /**
+     * Decodes one frame on the decode thread and posts the outcome to the UI thread. It keeps its
+     * own frame size and never touches the camera, which may be released in the meantime.
+     */
+    private class DecodeRunable implements Runnable {
+        private final byte[] frameData;
+        private final int w;
+        private final int h;
+        /**
+         * This stays null unless the frame holds a usable code. Each frame has its own editor, so
+         * the values of a discarded result cannot be committed with a later one.
+         */
+        private SharedPreferences.Editor sys_edit = null;
+
+        DecodeRunable(byte[] frameData, int w, int h) {
+            this.frameData = frameData;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public void run() {
             // The crop rectangle 0,0,w,h covers the whole preview frame, and only its leading
             // luminance plane is read.
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            // This rotates only the on-screen preview. The frame bytes passed to the decoder keep
-            // the camera's native orientation.
-            mCamera.setDisplayOrientation(90);
-            int w = size.width;
-            int h = size.height;
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frameData, w, h, 0, 0, w, h);
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -142,7 +191,9 @@
                         // Decoded text with fewer than two fields is ignored and scanning
                         // continues on later frames.
                         if (count >= 2) {
-                            resultFound = true;
+                            // Nothing is persisted until commit in onDecodeFinished.
+                            sys_edit = PreferenceManager
+                                    .getDefaultSharedPreferences(SysQR2DReader.this).edit();
 
                             StringTokenizer innerhead = new StringTokenizer(outer[0], ",");
                             String[] inner = new String[128];
@@ -174,17 +225,6 @@
                                 sys_edit.putString("talk.sync", inner[4]);
                                 sys_edit.putString("manage.server.ip", inner[5]);
                             }
-
-                            // The commit is synchronous, so the new values are stored before
-                            // talk.setConfig runs.
-                            sys_edit.commit();
-                            talk.setConfig(this);
-
-                            Toast toast = Toast.makeText(this, "配置信息已成功更新", Toast.LENGTH_LONG);
-                            toast.show();
-                            // finish does not stop frames already queued, which is why resultFound
-                            // is set first.
-                            finish();
                         }
                     }
                 } catch (ReaderException re) {
@@ -194,7 +234,44 @@
                     qrReader.reset();
                 }
             }
-        }
+
+            // The outcome is posted for every frame, since an unsuccessful one has to trigger the
+            // request for the next.
+            mTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecodeFinished(sys_edit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each decode. The editor holds the scanned fields, or is null when
+     * the frame had no usable code.
+     */
+    private void onDecodeFinished(SharedPreferences.Editor edit) {
+        decodePending = false;
+        // The camera was released while the frame was being decoded, so the user has left the
+        // screen and the late result must not change the preferences.
+        if (mCamera == null) {
+            return;
+        }
+        if (edit == null) {
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+
+        // A surface change can still request a frame before finish takes effect, which is why
+        // resultFound is set first.
+        resultFound = true;
+        // The commit is synchronous, so the new values are stored before talk.setConfig runs.
+        edit.commit();
+        talk.setConfig(this);
+
+        Toast toast = Toast.makeText(this, "配置信息已成功更新", Toast.LENGTH_LONG);
+        toast.show();
+        finish();
     }
 
     @Override
@@ -203,7 +280,12 @@
             // The preview is stopped before the callback and parameters change, then restarted.
             mCamera.stopPreview();
 
-            mCamera.setPreviewCallback(this);
+            // This rotates only the on-screen preview. The frame bytes passed to the decoder keep
+            // the camera's native orientation.
+            mCamera.setDisplayOrientation(90);
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // Only one frame is requested here. onDecodeFinished asks for each further one.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
             mCamera.autoFocus(null);
 
